The browse button in the name column gives no hint of what clicking it will do, although it can open an element window or rename a diagram, depending on the row. Users should be able to learn the action by hovering, and should get no hint where the button does nothing.

While the editor component is being prepared, the value's type decides what happens to the browse button, and the last branch simply switches it off. By the time the current row is looked up, the button is either enabled or disabled, but nothing describes its action. The label is the same "..." for every row, yet the action depends on the value that showEditor picks up from currentValue: an element gets a window, while a diagram gets a rename. A user finds out which only by clicking.

I set a tooltip on the button once the type branches are done, at the point where its enabled state is settled. Setting it inside each branch would scatter the wording and make it easy for one branch to leave a stale text behind on a reused button. A single call that always assigns something, null included, avoids that. The wording lives in a small private method, getBrowseHint, placed right before showEditor so the two are easy to keep in step. Changing the button's label instead would need more room in a narrow cell.

With a Diagram2 value the button has no tooltip at present; with the new lines it reads "Rename diagram". An enabled button for a ModelElement3 reads "Open element". A value that ends up with a disabled button gets null, so no tooltip appears. The subtle case is a DiagramElement: its button may be enabled even though it has no model element, or has one that ModelFilter rejects, and a click then probably opens nothing. getBrowseHint therefore checks both conditions and returns null rather than promise a window.

ElementCellRenderer2 also calls getTableCellEditorComponent, so the extra work runs during painting too; it amounts to a few type checks and at most one filter call. A test should prepare the same editor for a diagram, then a plain string, then an accepted model element, and check that the tooltip is "Rename diagram", null and "Open element" in turn. It should also cover a diagram element without a model element, which must give null.

@@ -152,6 +152,10 @@
             browseButton.setEnabled(false);
         }
 
+        // The "..." label does not say what a click does, so the tooltip does. It is assigned on
+        // every call because the button is reused across rows; a disabled button gets none.
+        browseButton.setToolTipText(browseButton.isEnabled() ? getBrowseHint(value) : null);
+
         //--- disable editor field for "Parent" property
         currentRow = (ElementProperty) ((PropertyTable) table).getRowAt(row);
 
@@ -266,6 +270,23 @@
     //------------------------------------------------------------------------------
     public void removeCellEditorListener(CellEditorListener listener) {
         listeners.remove(listener);
+    }
+
+    //------------------------------------------------------------------------------
+    private String getBrowseHint(Object value) {
+        // Follows the cases of showEditor; a value for which it opens nothing has no hint.
+        if (value instanceof DiagramElement) {
+            ModelElement3 modElement = ((DiagramElement) value).getModelElement();
+            boolean opens = modElement != null && ModelFilter.getInstance().acceptsModel(modElement);
+            return opens ? "Open element" : null;
+        }
+        if (value instanceof ModelElement3) {
+            return "Open element";
+        }
+        if (value instanceof Diagram2) {
+            return "Rename diagram";
+        }
+        return null;
     }
 
     //------------------------------------------------------------------------------
